Conditions built from several terms come out malformed when a term is empty. An empty term in first position is harmless, but one in the middle or at the end leaves a dangling operator, a null term turns into the word "null", and a set of only empty terms becomes "()". Such text then goes into the where clause of a connection count. Empty, blank or null terms should simply not take part. When no term remains, the combined condition should be empty, and a filtered connection count given an empty condition should count all connections.

The present `and` opens a buffer with a parenthesis and walks over its arguments. It writes the separator whenever the buffer is longer than one character and then appends the argument whatever it contains. The length test is a stand-in for "something has been written already", and that only works as long as every argument contributes text. `or` repeats the same loop with its own operator, so it has the same weakness.

The values show it well. `and("", "b")` gives `(b)`, because the empty first argument leaves the buffer at length one and no separator follows. `and("a", "")` gives `(a && )`, and `and("a", "", "b")` gives `(a &&  && b)`. So an empty term is tolerated in first position and breaks the expression anywhere else. The comment on `and` even describes the first-position case, but it says nothing about the others.

Two more inputs go wrong in the same loop. A null argument is appended by the buffer as the four letters `null`, so `and("a", null)` yields `(a && null)`, which reads like a real operand. And if every argument is empty, or there are none, the result is `()`, a pair of parentheses around nothing. I would not expect MQL to accept either as a meaningful condition, though how exactly it reacts still has to be checked against a server.

This matters because the result is not just text for display. `GeographyConfiguration` passes what `Helper.and` returns straight into `countConnectionsOnObject` for a region, where it is bound as the argument of `select bus where $3`. A malformed condition there means the count probably fails, or worse, answers a different question. The terms used today are probably always filled in, so this is a latent fault, but a helper whose only job is joining conditions should get it right regardless of position.

The rule I want is simple: a term with no content places no restriction, so it does not take part. With that, `and("a", "", "b")` and `and("a", "b")` both give `(a && b)`, `and("a", "")` gives `(a)`, and `and("", "b")` remains `(b)`. Terms that do have content are appended exactly as they are passed, without trimming, so any combination of filled terms yields the same string as now, character for character.

I could put a skip into each of the two loops and leave the rest alone. That repairs the dangling operators, but it keeps two copies of a loop that differ only in the operator and have just proved to share a fault. I prefer one `joinConditions` that takes the separator, with `and` and `or` reduced to one line each. The rejection of a null argument array with an `IllegalArgumentException` named `args` moves along with the loop, so that behaviour is unchanged.

What to return when nothing is left needs a decision. Keeping `()` would be the most conservative choice, but it is the one result that can never serve as a condition, and it also spoils nesting: an inner group of empty terms would arrive in the outer call as a non-empty `()` and be joined as if it meant something. An empty string fits the rule, since the outer call then drops it like any other empty term. The opening parenthesis is therefore written only when the first real term arrives, and the closing one only if something was written.

That choice has a consequence in the filtered `countConnectionsOnObject`. At present it always binds `where`, so it would now send an empty where clause when every term drops out. An empty condition restricts nothing, so the sensible answer is the count over the whole expand, and I evaluate the same expression without the `select bus where` part in that case. If the number is used to decide whether an object is still in use, which is probably its purpose, counting everything is also the cautious direction.

I could have the filtered method delegate to the overload without a condition. I keep the unfiltered query inside the existing `try` instead, after the id is read. The filtered method wraps every exception in `GeographyConfigurationException`, including a reply that does not parse as a number, and staying under that `catch` keeps this true for an empty condition too. Delegating inside the `try` would risk wrapping an already wrapped exception a second time, and delegating before it would make the failure behaviour depend on the other method. One repeated short command is a fair price for that.

Both the joining and the count need the same notion of "nothing here", so it lives in one small private check, `isBlankCondition`. It builds on `isNullOrEmpty` but also trims, because `and("a", " ")` gives `(a &&  )` today and is just as broken as the empty case. I leave `isNullOrEmpty` itself alone: it is public, treats a string of spaces as filled, and callers may rely on that.

A caller can notice a few differences, all limited to input that has no useful meaning now. Empty, blank and null terms vanish, `and` without any usable term returns an empty string where it used to return `()`, and the filtered count accepts a null or blank condition as "no restriction". The comment on `and` has to change along with this, since its remarks about the no-argument result and the buffer length stop being true. The remark on `or`, that it joins the same way, still holds.

A test can cover most of this without a server, because `and` is a pure string function. It should pin `and("a", "b")` as `(a && b)`, then an empty term in first, middle and last position, a null term, a term of spaces, no arguments at all, and a nested call whose inner group is empty. It should also check that a null array still raises `IllegalArgumentException`. The filtered count needs a context, so there I would compare its result for an empty condition with the unfiltered count on the same object.

@@ -27,40 +27,18 @@
 
     /**
      * Joins the terms with " && " inside one pair of parentheses, e.g. ("a","b") gives "(a && b)".
-     * With no args it gives "()". The separator test uses the buffer length, so an empty first arg
-     * adds no separator before the second.
+     * Null and blank terms are left out, so ("a","","b") gives "(a && b)" as well. When no term
+     * remains, it gives an empty string, which stands for "no restriction".
      */
     public static String and(String... args) {
-	if (args == null) {
-	    throw new IllegalArgumentException("args");
-	}
-	StringBuffer sb = new StringBuffer("(");
-	for (String arg : args) {
-	    if (sb.length() > 1) {
-		sb.append(" && ");
-	    }
-	    sb.append(arg);
-	}
-	sb.append(")");
-	return sb.toString();
+	return joinConditions(" && ", args);
     }
     
     /**
      * Same joining as and, with " || ".
      */
     private static String or(String... args) {
-	if (args == null) {
-	    throw new IllegalArgumentException("args");
-	}
-	StringBuffer sb = new StringBuffer("(");
-	for (String arg : args) {
-	    if (sb.length() > 1) {
-		sb.append(" || ");
-	    }
-	    sb.append(arg);
-	}
-	sb.append(")");
-	return sb.toString();
+	return joinConditions(" || ", args);
     }
 
 	public static StringList stringList(String... strings) {
@@ -68,6 +46,31 @@
 			throw new IllegalArgumentException("args");
 		}
 		return new StringList(strings);
+	}
+
+	/**
+	 * Joins the terms that have content with the given separator, inside one pair of parentheses.
+	 * @param separator the operator to put between two terms, with its surrounding spaces
+	 * @param args the terms; null and blank ones are left out
+	 * @return the joined condition, or an empty string when no term has content
+	 */
+	private static String joinConditions(String separator, String... args) {
+		if (args == null) {
+			throw new IllegalArgumentException("args");
+		}
+		StringBuffer sb = new StringBuffer();
+		for (String arg : args) {
+			if (isBlankCondition(arg)) {
+				continue;
+			}
+			// The parenthesis is opened by the first term that is really written.
+			sb.append(sb.length() == 0 ? "(" : separator);
+			sb.append(arg);
+		}
+		if (sb.length() > 0) {
+			sb.append(")");
+		}
+		return sb.toString();
 	}
 
     /**
@@ -201,6 +204,16 @@
 	public static boolean isNullOrEmpty(String objectId) {
 		return objectId == null || "".equalsIgnoreCase(objectId);
 	}
+
+	/**
+	 * Return <code>true</code> if the given condition restricts nothing: it is <code>null</code>,
+	 * empty or made of whitespace only.
+	 * @param condition the condition to check
+	 * @return <code>true</code> if the condition has no content
+	 */
+	private static boolean isBlankCondition(String condition) {
+		return isNullOrEmpty(condition) || isNullOrEmpty(condition.trim());
+	}
 	
 	/**
 	 * Return <code>true</code> if the given value is <code>null</code> or empty
@@ -241,11 +254,20 @@
 	}
     }
 	
+    /**
+     * Count the connections of the object whose other end matches the given condition.
+     * A null or blank condition restricts nothing, so all connections are counted.
+     */
     public static int countConnectionsOnObject(Context context, DomainObject defaultCountry, String where)
 	    throws GeographyConfigurationException {
 	String objectId;
 	try {
 	    objectId = defaultCountry.getId(context);
+	    if (isBlankCondition(where)) {
+		// An empty where clause is never sent; the query goes without one.
+		return Integer.valueOf(MqlUtil.mqlCommand(context, "evaluate expression $1 on expand bus $2", true,
+			"Count(true)", objectId));
+	    }
 	    // Same count, limited by a bus where clause passed as a bound argument. This catch wraps
 	    // every exception, including a parse failure.
 	    return Integer.valueOf(MqlUtil.mqlCommand(context, "evaluate expression $1 on expand bus $2 select bus where $3", true,
